The editor tests exercise Split through its refusals, in splitRefusalsSayWhy, but that case never shows a split that goes through. A split that cut at the wrong time or dropped footage would go unnoticed there. Please cover a successful split at the playhead: both pieces meet at the cut, nothing is lost, and the neighbouring clip is untouched. Don't write out the finger drag of the timeline yet again.

The split case here, splitRefusalsSayWhy, is by its name about the editor saying no: it prepares a clip of 800 ms, below the split minimum of 1000 ms. A refusal leaves the scenes alone, so such a case passes equally well if a permitted split cuts at the wrong moment, loses the tail of the clip or does nothing at all. What is missing is the ordinary outcome, where the user puts the playhead well inside a clip and taps Split.

To get there, the playhead has to be moved the way a user moves it. Two freeze cases already do that with the same expression: a finger at three quarters of the strip's width, 4 px from its top, moved left by the scroll for the wanted time plus the touch slop. Only the time differs, 4500 in one and 2000 in the other. A third copy would be one more place to get the slop or the sign wrong, so I give the gesture a single home, dragTimelineTo, and let both freeze cases use it. For 4500 and 2000 it computes exactly the distance they compute today, so neither case changes its meaning. The distance is measured from the timeline's start, as now, so the helper suits a freshly opened editor, and its comment says so.

I could use tapClip to select the clip instead, but it puts the playhead at the clip's start, which is no use for a cut in the middle. Dragging first and then opening Clips follows the route of the freeze cases, and Clips then works on the video under the playhead.

The new case opens a video followed by a picture and drags to 2 s. I read the cut time from getCurrentPosition after the drag instead of hard-coding 2, because a drag may settle a few milliseconds off. If it settles at 2000, the left piece must end at 2 s, the right piece must start at 2 s and still end at the video's 6 s. A split that restarted the right piece at 0, or trimmed it to the playhead, fails on one of those values. The scene count must be three, which catches a tap that silently does nothing.

The picture is there so that the case also notices damage beyond the cut clip: its path is read before the split and must be found in the last scene afterwards. The total of 9000 ms, 6 s of video and 3 s of picture, shows that no time appears or vanishes. I allow 10 ms on that total and 0.01 s on the trims for rounding. I assume Split takes effect once the main looper is idle; if it probably hands work to another thread, the case would need to wait on the scene count instead, and that is worth checking when it first runs.

@@ -309,10 +309,7 @@
     // Each speed runs on a fresh editor, so neither speed change carries into the other run.
     for (float speed : new float[] {2f, 0.5f}) {
       VideoEditActivity a = openWith(new MediaObject(VideoEditorJobsTest.picture("p0.jpg")), VideoEditorJobsTest.pickedVideo("sped.mp4"));
-      com.dralatro.maker.publik.widgets.TimelineHorizontalScrollView strip = a.getPreviewHolder().hsvTimeline; // dragged by its top to 4.5 s
-      // The finger is held 4 px from the strip's top, on the clips and away from the transition
-      // buttons, and moves by the scroll for 4500 ms plus the touch slop.
-      EditorPanelsJobsTest.finger(strip, strip.getWidth() * 3 / 4f, 4, -strip.getScrollX(4500) - android.view.ViewConfiguration.get(a).getScaledTouchSlop());
+      dragTimelineTo(a, 4500); // 1.5 s into the video, after the 3 s picture
       VideoEditorJobsTest.finger(a, a.findViewById(R.id.rb_partedit)); // Clips: the video under the playhead
       VideoEditorJobsTest.finger(a, a.findViewById(R.id.preview_speed));
       app.subtitle.edit.SpeedFragment s = (app.subtitle.edit.SpeedFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
@@ -350,10 +347,9 @@
   /** A video, then a picture: Clips -> Freeze at 2 s into the video, then the panel's strip to the picture's middle and a freeze there: the picture's right piece runs to its own end. */
   @Test public void freezeOnAPictureKeepsThePicturesRest() throws Exception {
     VideoEditActivity a = openWith(VideoEditorJobsTest.pickedVideo("v.mp4"), new MediaObject(VideoEditorJobsTest.picture("p0.jpg")));
-    com.dralatro.maker.publik.widgets.TimelineHorizontalScrollView strip = a.getPreviewHolder().hsvTimeline;
     // The playhead is put 2 s into the video before the Clips tab opens, so the first freeze cuts
     // there.
-    EditorPanelsJobsTest.finger(strip, strip.getWidth() * 3 / 4f, 4, -strip.getScrollX(2000) - android.view.ViewConfiguration.get(a).getScaledTouchSlop());
+    dragTimelineTo(a, 2000);
     VideoEditorJobsTest.finger(a, a.findViewById(R.id.rb_partedit));
     VideoEditorJobsTest.finger(a, a.findViewById(R.id.preview_dg_effect));
     app.subtitle.edit.EffectFreezeFragment f = (app.subtitle.edit.EffectFreezeFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
@@ -457,6 +453,35 @@
     assertTrue(((com.dralatro.maker.publik.model.VideoOb) reversed.getTag()).getVideoObjectPack().isReverse);
   }
 
+  /** The user drags the main timeline, still at its start, on to the given time in ms. */
+  static void dragTimelineTo(VideoEditActivity a, int ms) {
+    com.dralatro.maker.publik.widgets.TimelineHorizontalScrollView strip = a.getPreviewHolder().hsvTimeline;
+    // The finger is held 4 px from the strip's top, on the clips and away from the transition
+    // buttons, and moves by the scroll for that time plus the touch slop.
+    EditorPanelsJobsTest.finger(strip, strip.getWidth() * 3 / 4f, 4, -strip.getScrollX(ms) - android.view.ViewConfiguration.get(a).getScaledTouchSlop());
+  }
+
+  /** A video, then a picture: Clips -> Split at 2 s into the video: two pieces that meet at the playhead, the picture as it was. */
+  @Test public void splitCutsTheClipAtThePlayhead() throws Exception {
+    VideoEditActivity a = openWith(VideoEditorJobsTest.pickedVideo("long.mp4"), new MediaObject(VideoEditorJobsTest.picture("p0.jpg")));
+    String picture = a.getSceneList().get(1).getAllMedia().get(0).getMediaPath();
+    dragTimelineTo(a, 2000);
+    VideoEditorJobsTest.finger(a, a.findViewById(R.id.rb_partedit)); // Clips: the video under the playhead
+    // The playhead is read before the split, as the drag may settle a few ms off 2 s.
+    float at = a.getCurrentPosition() / 1000f;
+    a.findViewById(R.id.preview_spilt).performClick();
+    ShadowLooper.idleMainLooper();
+    java.util.List<Scene> scenes = a.getSceneList();
+    assertEquals("the video's two pieces and the picture", 3, scenes.size());
+    MediaObject left = scenes.get(0).getAllMedia().get(0), right = scenes.get(1).getAllMedia().get(0);
+    assertEquals("the left piece ends at the playhead", at, left.getTrimEnd(), 0.01f);
+    assertEquals("the right piece starts there", at, right.getTrimStart(), 0.01f);
+    assertEquals("and runs to the video's end", 6f, right.getTrimEnd(), 0.01f);
+    assertEquals("the picture still follows", picture, scenes.get(2).getAllMedia().get(0).getMediaPath());
+    // 6 s of video and the 3 s picture: a split neither adds nor loses time.
+    assertEquals(9000, a.getDuration(), 10);
+  }
+
   @Test public void splitRefusalsSayWhy() throws Exception {
     MediaObject shortClip = VideoEditorJobsTest.pickedVideo("short.mp4");
     // The retriever is told the short clip lasts 800 ms, which is under the split minimum of 1000
